The account form quietly stores a monthly limit that differs from what the user typed. A decimal amount such as "150,50" or "150.50" is saved as 0, and so is any text that is not a plain integer. A negative limit is stored as-is. A name made only of spaces counts as filled in. In every case the form closes as if all went well. The form should read ordinary decimal amounts sensibly and refuse anything it cannot read or that makes no sense as a limit. It should keep saving unavailable until the name and the limit are both usable.

Today the monthly limit is handled entirely inside SaveForm. The text of user_form_max_amount is passed to Long.valueOf inside a try block whose catch is empty. Any failure leaves TmpLong at 0. The field is then overwritten with that value and the unquoted number goes into the Insert or Update statement. The existing comment even spells it out: "abc" becomes "0". The activity then returns RESULT_OK and closes, so the user never learns that the limit they typed was thrown away.

The worst case is not garbage input but a normal amount. Someone who types "150,50" or "150.50" for a spending alert gets a limit of 0, because Long.valueOf rejects the separator. The catch hides the failure. A sign is the opposite problem. Long.valueOf accepts "-50", so a negative alert threshold is written to the users table without complaint. The name check has a similar hole. It compares the raw text with "", so a name of three spaces passes and is stored as an account name that looks empty in any list.

I want one rule that decides whether the limit text is usable and what whole number it stands for, and I want both the save path and the live form state to use it. That rule belongs in a small helper, ParseMaxAmount, which returns a Long or null. An empty or all-space field still means 0, as it does today and as SetFormForInsert already assumes. Otherwise the trimmed text must match the pattern held in a new constant MAX_AMOUNT_PATTERN: ASCII digits, then optionally one '.' or ',' and one or two more digits. A match is read with BigDecimal after turning a comma into a dot. It is rounded half up to zero decimals and accepted only if it does not exceed Long.MAX_VALUE. Anything else returns null.

The obvious alternative is a locale-aware number parser, and I am deliberately not using it. In a locale where ',' is the decimal separator, "1.500" is read as fifteen hundred. In one where '.' is decimal, "1,500" can parse as fifteen hundred while "150,50" silently becomes 15050. The same keystrokes would produce different limits on different phones, which is worse than the current bug. Allowing at most two decimals after either separator removes the ambiguity. "150,50" and "150.50" both mean one hundred fifty and a half. "1.500" and "1,500" are refused instead of guessed. BigDecimal avoids binary floating-point rounding surprises, and the explicit comparison with Long.MAX_VALUE replaces the overflow exception that used to be swallowed. Signs are no longer accepted, so "-50" and "+50" are both refused.

The column stays a whole number and the SQL stays unquoted, so nothing about stored data changes. The only new behaviour on the way in is rounding. 150.49 becomes 150, and 150.50 becomes 151. SaveForm still writes the normalised value back into the field before building the statement, so the statement receives exactly the digits that are stored. When the helper returns null, SaveForm clears ret, moves focus to the limit field and selects its text. It does not fall back to 0. Because failures still only clear ret, the existing promise that every path reaches db.close() stays true.

How the user is told matters as much as the parsing. Among its validation checks, the form currently shows a message only for an empty name, through Common.CriticalWarnMessage with user_form_message_empty_name. I don't want a popup on every keystroke. So the save button itself reflects the state. A single TextWatcher is attached to both user_form_name_edit and user_form_max_amount, and its afterTextChanged calls UpdateSaveButtonState. That method enables user_form_save_button only when the trimmed name is non-empty and ParseMaxAmount returns a value. The checks inside SaveForm remain as a guard for any click that reaches the listener anyway, for example a programmatic performClick. In that case the existing empty-name message and the new focus-on-limit behaviour still apply.

I also want the user to see the number that will be stored before pressing save. An OnFocusChangeListener on the limit field rewrites the field with the parsed value when it loses focus, but only if the text is valid and actually differs. Leaving "150,50" shows "151", and leaving an empty field shows "0". Invalid text is left untouched so the user can correct it.

The watcher has to be attached before SetFormForEdit or SetFormForInsert fills the fields, so that their setText calls already update the button. For a new account only the limit is set, to "0". The name stays empty and no name change fires the watcher, so I call UpdateSaveButtonState once more right after the NEW and EDIT branches. That guarantees a defined starting state in both modes. On recreation the text restored into the EditTexts goes through setText as well, which should fire the watcher again. Enabled state is probably not part of the saved view state, so re-deriving it from the text is the right approach anyway.

Some edge cases come from data already in the table. An account saved earlier with a negative limit is opened in EDIT mode showing "-50", and the save button starts disabled until the user enters a valid amount. That is the intended consequence of refusing negative limits, not a regression. A very long string of digits beyond the long range is now refused instead of turning into 0. Leading zeros such as "0150" are fine and normalise to 150. "150." and ".5" do not match the pattern and are refused.

Some comments become false and must change. SetFormForInsert says an unparsable limit is treated as 0, which is no longer the case. SetFormForEdit says the limit matches "the long parsing done in SaveForm", which now rounds decimals. The name-check comment should say that a blank name counts as empty. The long comment inside the limit block is replaced with one that gives the new examples.

Callers are unaffected in what they send. ListUsers still starts the activity with the same extras and the same NEWOREDIT values. The result codes and the columns written stay as they were. The behaviour a caller would notice is that RESULT_OK with a silently zeroed limit can no longer happen. The activity stays open until the limit is valid. The master-data test that opens the form from the list probably fills in a name before saving. If it clicks save on an empty form it will now find the button disabled, which still has to be checked.

For the before and after, take the input "150,50" with name "Home". Today the parse throws, TmpLong stays 0, the field shows "0", the Insert stores 0 and the form closes. With the new lines the pattern matches, BigDecimal reads 150.50, rounding gives 151, the field shows "151" and the Insert stores 151. Take "abc" instead. Today 0 is stored and the form closes. Now the save button stays disabled, and if SaveForm is reached anyway it returns false with focus on the limit field. A name of "   " is stored today. Now it keeps the button disabled and, on a forced save, triggers the existing empty-name warning.

A test should pin down ParseMaxAmount on "", "  150 ", "150,50", "150.49", "1.500", "-50", "abc" and a twenty-digit number. It should check the save button's enabled state after opening a NEW form, after typing a name, and after typing an invalid limit. It should also check that saving "150,50" leaves "151" in the field.

The new imports are android.text.Editable and android.text.TextWatcher for the watcher, and java.math.BigDecimal and java.math.RoundingMode for the parsing. All are standard platform or library classes, so nothing outside this activity needs to change.

@@ -4,6 +4,8 @@
 import android.content.Intent;
 import android.database.DatabaseUtils;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.animation.AnimationUtils;
@@ -15,6 +17,8 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class FormUser extends Activity  {
@@ -33,6 +37,10 @@
 	private ArrayList<ArrayList> CURRENCY_LIST_DATA; // LISTADO DE DIVISAS
 	
 	private int UserID; // SI ES EDICION, ESTA ES LA CUENTA EDITADA EN EL LISTADO, CERO PARA NINGUNA CUENTA(NEW)
+	
+	// Accepted monthly limit text: ASCII digits, optionally followed by '.' or ',' and one or two
+	// decimals. Signs and grouping separators are refused, so "1.500" is never guessed.
+	private static final String MAX_AMOUNT_PATTERN = "\\d+([.,]\\d{1,2})?";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {  
@@ -114,6 +122,33 @@
 	  
 		// MAX AMOUNT
 		user_form_max_amount = (EditText) findViewById(R.id.user_form_max_amount);
+		
+		// The save button is only available while the name is not blank and the monthly limit
+		// can be read. Both fields re-check it on every change, including the text that
+		// SetFormForEdit and SetFormForInsert put into them below.
+		TextWatcher FormWatcher = new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+			public void onTextChanged(CharSequence s, int start, int before, int count) {}
+			public void afterTextChanged(Editable s) {
+				UpdateSaveButtonState();
+			}
+		};
+		user_form_name_edit.addTextChangedListener(FormWatcher);
+		user_form_max_amount.addTextChangedListener(FormWatcher);
+		
+		// When the limit field loses focus, a valid entry is shown as the whole number that will
+		// be stored, so "150,50" becomes "151" and an empty field becomes "0". Invalid text is
+		// left as typed so it can be corrected.
+		user_form_max_amount.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (!hasFocus) {
+					String TmpText = user_form_max_amount.getText().toString();
+					Long TmpLong = ParseMaxAmount(TmpText);
+					if ((TmpLong != null) && (!TmpText.equals(String.valueOf(TmpLong))))
+						user_form_max_amount.setText(String.valueOf(TmpLong));
+				}
+			}
+		});
 	    
 		// SPINNER CURRENCY
 		CURRENCY_LIST_DATA=Common.GetCurrencyList(db);
@@ -131,6 +166,10 @@
 		if (FormType.equals("NEW"))
 			SetFormForInsert();
 		
+		// A NEW form never sets the name, so the watcher alone would leave the button in its
+		// layout state. This gives both modes a defined starting state.
+		UpdateSaveButtonState();
+		
 
 		// ANIMAMOS LA APLICACION
 	    LinearLayout user_form_main_layout = (LinearLayout)findViewById(R.id.user_form_main_layout1);
@@ -146,8 +185,8 @@
 	 * ESTABLECE PARAMETROS AL FORMULARIO EN EL CASO DE SER UNA INSERCION(NUEVA CUENTA)
 	 **************************************************************************************/
 	private void SetFormForInsert() {
-		// A new account starts with a monthly limit of 0. The save step also treats an empty or
-		// unparsable limit as 0.
+		// A new account starts with a monthly limit of 0. The save step also treats an empty
+		// limit as 0, while an unreadable or negative limit keeps the form from saving.
 		user_form_max_amount.setText("0");
 	}
 
@@ -159,12 +198,42 @@
 		UserID=intent.getIntExtra("UserIDForEdit", 0);
 	    user_form_name_edit.setText(intent.getStringExtra("uname"));	
 	    user_form_description_edit.setText(intent.getStringExtra("description"));
-	    // The limit is read as a long, matching the long parsing done in SaveForm.
+	    // The limit is read as a long, matching the whole number that SaveForm stores. A negative
+	    // limit saved earlier is shown as it is and keeps the save button disabled until fixed.
 	    user_form_max_amount.setText(String.valueOf(intent.getLongExtra("monthly_limit_alert",0)));
 	    // CURRENCY_LIST_DATA.get(0) holds the currency ids as strings, in the same order as the
 	    // labels in get(1) that fill the spinner. Looking up the id's position there gives the
 	    // spinner index, so if currency_id is 3 at position 2, the spinner selects index 2.
 	    user_form_default_currency_spinner.setSelection(CURRENCY_LIST_DATA.get(0).indexOf(String.valueOf(intent.getIntExtra("currency_id", 1))));
+	}
+
+	/*************************************************************************************
+	 * CONVIERTE EL TEXTO DEL IMPORTE MAXIMO A UN ENTERO, NULL SI NO ES VALIDO
+	 **************************************************************************************/
+	private Long ParseMaxAmount(String Text) {
+		String TmpSt = Text.trim();
+		// An empty limit means no limit, stored as 0.
+		if (TmpSt.equals(""))
+			return Long.valueOf(0);
+		// Digits with at most two decimals after '.' or ','. For example "150,50" and "150.50"
+		// pass, while "-50", "1.500" and "abc" are refused.
+		if (!TmpSt.matches(MAX_AMOUNT_PATTERN))
+			return null;
+		// The column holds whole numbers, so decimals are rounded half up: 150.49 gives 150 and
+		// 150.50 gives 151.
+		BigDecimal Amount = new BigDecimal(TmpSt.replace(',', '.')).setScale(0, RoundingMode.HALF_UP);
+		if (Amount.compareTo(BigDecimal.valueOf(Long.MAX_VALUE)) > 0)
+			return null;
+		return Long.valueOf(Amount.longValue());
+	}
+
+	/*************************************************************************************
+	 * HABILITA EL BOTON GRABAR SOLO SI EL NOMBRE Y EL IMPORTE MAXIMO SON VALIDOS
+	 **************************************************************************************/
+	private void UpdateSaveButtonState() {
+		boolean NameOk = !user_form_name_edit.getText().toString().trim().equals("");
+		boolean AmountOk = (ParseMaxAmount(user_form_max_amount.getText().toString()) != null);
+		user_form_save_button.setEnabled(NameOk && AmountOk);
 	}
 
 	/**********************************************************************
@@ -180,9 +249,9 @@
     	
     	// Comprobamos que el nombre de la cuenta no es vacio.
 		if (ret) {
-			// The name is the only required field. The description may be empty and is stored as
-			// an empty string.
-			if (user_form_name_edit.getText().toString().equals("")) { 
+			// The name is the only required field, and a name made only of spaces counts as
+			// empty. The description may be empty and is stored as an empty string.
+			if (user_form_name_edit.getText().toString().trim().equals("")) { 
 				ret = false;
 				Common.CriticalWarnMessage(getString(R.string.user_form_message_empty_name), this);
 			}
@@ -190,22 +259,20 @@
 
 		// Comprobamos que el importe maximo se puede convertir a numerico
 		if (ret) {
-	    	TmpSt=user_form_max_amount.getText().toString();
-	    	long TmpLong=0;
-	    	try {
-	    		if (TmpSt.equals("")) {
-	    			TmpLong=0;
-	    		} else {
-					// A value that is not numeric or is outside the range of a long throws here.
-					// It is swallowed, and the field falls back to 0.
-					TmpLong = Long.valueOf(TmpSt);
-	    		}
-	    	} catch (Exception e) {}	
-	    	
-	    	// The field is rewritten with the parsed value, so the unquoted SQL below always
-	    	// receives an integer. For example, "" becomes "0", "abc" becomes "0" because the
-	    	// failed parse leaves TmpLong at 0, and "150" stays "150".
-	    	user_form_max_amount.setText(String.valueOf(TmpLong));
+	    	Long TmpLong = ParseMaxAmount(user_form_max_amount.getText().toString());
+	    	if (TmpLong == null) {
+	    		// The save button is disabled while the limit is invalid, so this only guards
+	    		// against a click that reaches the listener anyway. Nothing is written and the
+	    		// form stays open on the offending field.
+	    		ret = false;
+	    		user_form_max_amount.requestFocus();
+	    		user_form_max_amount.selectAll();
+	    	} else {
+	    		// The field is rewritten with the parsed value, so the unquoted SQL below always
+	    		// receives an integer. For example, "" becomes "0", "150,50" becomes "151" and
+	    		// "150" stays "150".
+	    		user_form_max_amount.setText(String.valueOf(TmpLong));
+	    	}
 		}
 
 
